Binding a header row to a layout where one of its ids points at a view of the wrong kind fails badly. For example, the title might be an ImageView, the container a FrameLayout, or the root something other than a ConstraintLayout. The result is a bare cast failure that names only two classes, never which view is wrong. A missing view, by contrast, is reported clearly by its id. A mistyped view should be reported just as clearly: its id, the type it needs and the type it has. The exception type and the order of checks stay as they are.

Today bind looks up four children in a fixed order: image, title, subtitle, container. Each result goes straight into a local of the needed type: ImageView, TextView, TextView, LinearLayout. A null result breaks out of the missingId block. The id that was looked up last is then turned into a resource name and thrown in a NullPointerException, so a missing view is reported by name.

The other way a layout can disagree with this class is a view that is present but has the wrong type. findChildViewById is generic over its return type, so each typed local really holds a cast, and the runtime checks it at the point of assignment. If header_row_title is an ImageView, that cast fails while the title is being assigned. The ClassCastException that comes out says only that one widget class cannot be cast to another. It does not name the id. When a layout has two TextViews or several ImageViews, nothing tells the reader which one is at fault. The root has the same problem one step later: the (ConstraintLayout) cast in the constructor call fails with no hint that the root is the culprit.

I want the mistyped case reported with the same care as the missing case. Each lookup will land in a plain View local. The null check stays exactly where it is. After it comes an instanceof check against the type the field needs. On a mismatch the method throws a ClassCastException built by a small private helper, wrongType. The helper resolves the id through getResources().getResourceName, as the missing path does, and writes a message with that name, the expected class and the actual class. The constructor call then casts each View local to its field type. Those casts cannot fail once the checks have passed.

I keep ClassCastException as the type on purpose. Anything that catches the current failure still catches the new one, and a NullPointerException stays reserved for a view that is truly absent. Throwing an IllegalStateException, or reusing the NullPointerException path, would change what callers can catch and would blur two different faults. Changing the missingId message or the way it resolves names would also go beyond what is asked, so that tail of bind stays untouched.

The order of failures needs care. At the moment each child's cast happens right after its own lookup, before the next one. A wrongly typed image therefore fails before a missing title is noticed. The new instanceof checks sit in the same spot, right after each null check, so that order holds. The root cast happens at the very end, after all four lookups. I place the root check at the same point, just before the return, instead of moving it to the top of bind. A layout whose root is wrong and whose container is missing still reports the missing container first, as it does now. Its message uses the same concat style as the rest of the file and names ConstraintLayout and the root's actual class. The root is passed in rather than found by id, and its own id may well be NO_ID, so the message does not try to resolve one.

instanceof accepts exactly what the old casts accepted. A Button or EditText under header_row_title is still a TextView and binds as before. A LinearLayout subclass still works as the container. No layout that binds today stops binding, and every field gets the same object it gets now.

Take a layout where header_row_title is declared as an ImageView. Under the present lines the image is found and typed correctly. The title lookup returns the ImageView, and the implicit cast to TextView throws a ClassCastException that names only android.widget.ImageView and android.widget.TextView. Under the new lines the title lookup returns the same view and passes the null check. The instanceof TextView check fails, and the exception reads "Wrong type for view with ID: " followed by the resolved name of header_row_title, then ", expected android.widget.TextView but was android.widget.ImageView". The resolved name is probably app:id/header_row_title, given that R comes from the app package. The subtitle and container are never looked up, as today.

Now take a root that is a FrameLayout whose four children are all present and correctly typed. Today all four lookups succeed and then the root cast throws a cast failure that names only the two classes. With the change the same four lookups succeed, and the new check throws a ClassCastException reading "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Two comments become false and must be mended. The header comment at the top says only that a missing id is thrown by name. It should also say that a view of the wrong type is reported by id and class in a ClassCastException. The comment above the container lookup says the container must be a LinearLayout for the typed assignment to succeed. There is no typed assignment any more, so that comment should instead say that each found view is checked against its field type before the next lookup. Nothing else changes. The public fields, getRoot, the private constructor's parameters and bind's signature all stay. The one caller, MainScreenBinding4, binds a bottom bar with HeaderRowBinding.bind(bottomBarView) and receives the same object as before. No imports are needed, because ClassCastException and Class come from java.lang.

A test should pin down five things. First, a layout with every view correct still binds and fills all four fields. Second, a title declared as an ImageView throws a ClassCastException whose message contains the title's resource name and both class names. Third, a wrong root with correct children throws the root message. Fourth, a wrong root combined with a missing container still throws the NullPointerException for the container. Fifth, a wrongly typed image together with a missing title reports the image, which confirms the order is kept.

@@ -2,7 +2,9 @@
  * Binds an already built header-row view, giving typed access to its image, title, subtitle and a
  * LinearLayout container under a ConstraintLayout root. bind looks up the four ids in a fixed
  * order and passes them to the private constructor once all are found. The first missing id ends
- * the lookup and is thrown by name in a NullPointerException.
+ * the lookup and is thrown by name in a NullPointerException. A view that is present but of the
+ * wrong type, or a root that is not a ConstraintLayout, is reported in a ClassCastException that
+ * names the expected and actual classes, and for a child also its id.
  */
 package app.ui.binding;
 
@@ -67,35 +69,71 @@
         // is the one reported.
         missingId: {
             id = R.id.header_row_image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            View imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof ImageView)) {
+                throw wrongType(rootView, id, imageView, ImageView.class);
+            }
 
             id = R.id.header_row_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            View titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
                 break missingId;
             }
+            if (!(titleText instanceof TextView)) {
+                throw wrongType(rootView, id, titleText, TextView.class);
+            }
 
             id = R.id.header_row_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            View subtitleText = ViewBindings.findChildViewById(rootView, id);
             if (subtitleText == null) {
                 break missingId;
             }
+            if (!(subtitleText instanceof TextView)) {
+                throw wrongType(rootView, id, subtitleText, TextView.class);
+            }
 
-            // The container must be a LinearLayout in the layout for the assignment to this typed
-            // local to succeed.
+            // Each view found is checked against the type its field needs before the next lookup,
+            // so a view of another type is reported by its id and class instead of failing in a
+            // bare cast.
             id = R.id.header_row_container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+            View container = ViewBindings.findChildViewById(rootView, id);
             if (container == null) {
                 break missingId;
             }
+            if (!(container instanceof LinearLayout)) {
+                throw wrongType(rootView, id, container, LinearLayout.class);
+            }
 
-            return new HeaderRowBinding((ConstraintLayout) rootView, imageView, titleText,
-                    subtitleText, container);
+            // The root is checked last, where it is cast, so a missing or mistyped child is still
+            // reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
+
+            return new HeaderRowBinding((ConstraintLayout) rootView, (ImageView) imageView,
+                    (TextView) titleText, (TextView) subtitleText, (LinearLayout) container);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that is present under id but is not of the expected type.
+     * The id is named the same way as for a missing view, followed by the expected and actual
+     * classes.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", expected ").concat(expected.getName())
+                .concat(" but was ").concat(found.getClass().getName()));
+    }
 }
